When a region's image warehouse entry points at a group, and that group's entry points at another group, getImageWarehouse returns the second group's name, such as "group_b", as if it were a registry host. No image can be pulled from that. Warehouse groups should be usable in terms of one another: the lookup should end at the real host however many groups lie between. If the groups never reach a host, because one has no entry or a null one, or because they point back at each other, the region should get its usual default registry host. Regions that resolve properly today must keep their result.

getImageWarehouse reads regionImagesWarehouse at most twice. The first read takes the region's value into base. A missing value gives the default host, and a value that does not start with "group_" is returned as the host. Anything else is a group name, and the method ends by returning whatever the map holds under that name, or the default if the key is absent. The prefix is tested on the first value only, so the second is trusted to be a host whatever it looks like.

That trust is the bug. Groups and regions live in the same map with the same value type, so nothing stops a group's value from being another group's name. Pointing one group at another is a natural thing to do when several groups should share a registry for a while. The map accepts it silently, and the method then hands out an internal label where its caller expects a host name. The failure would probably surface only later, when an image reference built from that label cannot be pulled, a long way from the setting that caused it.

Take r1 mapped to "group_a", "group_a" mapped to "group_b" and "group_b" mapped to "hostB". Today base is "group_a", the final lookup finds "group_b", and that string is the result. With the new lines the loop sees "group_a", then "group_b", then "hostB", which lacks the prefix, so r1 resolves to hostB. If the group_b key is taken out, today's answer is still "group_b", while the new one is the registry-vpc default built from r1.

The smallest repair would be to test the prefix on the second value too and fall back to the default when it matches. That stops the label leaking out, but it quietly ignores a host that the map does contain, and the region would pull from a registry nobody chose for it. Adding one more fixed level only moves the same problem one step further. Following the entries until a value is not a group is the rule the map already suggests, and it treats each step alike.

Once the lookup repeats, it needs a way to stop. With "group_a" mapped to "group_b" and "group_b" mapped back to "group_a", a plain loop would spin forever, which is worse than the wrong string returned now. I keep a set of the group names already followed and give up when one comes round again. A maximum depth would also end the loop, but any number I picked would be arbitrary and could cut off a long yet valid chain. The set allows every finite chain and catches a group that names itself as well.

I considered rejecting bad chains when the map is set. The comment at the top of the class says that getters and setters hand maps over directly and callers share them, so an entry can change after any such check has passed. Resolving at read time always works on the current content. It also avoids a new exception in a place where configuration loads without complaint today, and the method already has a sensible answer for an unresolvable region.

I split the work in two. A private helper walks the entries and returns the host, or null when there is none, and getImageWarehouse turns null into the default. That leaves one place where the default is formatted, always from the original regionId and never from a group name met on the way. The signature stays the same. The prefix becomes a constant because it is a rule of the map's format, and the comment on the field can then describe the same rule beside the data it governs.

One small difference follows from using null as the sign for no host. If a group key is present but holds null, getOrDefault on a HashMap returns that null, so the method returns null today. It will now return the default, which matches how a region whose own value is null is already treated. I think that is right, since a null host is no more useful than a group label, and the task asks for it.

The results that are correct today do not move. A missing region still gets the default, a direct value such as "hostA" is still returned untouched, and r1 through "group_a" to "hostA" still gives hostA after a single pass of the loop. A group with no entry at all still gives the default. Two comments describe a single level of groups, the one at the top of the class and the one on the method, and both have to change with the behaviour.

Tests should pin those unchanged cases first, then a chain of two and of three groups ending at a host, a chain whose last group has no entry, a group mapped to null, a group mapped to itself, and two groups mapped to each other. The cyclic cases deserve a timeout, so that a regression shows up as a failure and not as a hung build. Each fallback case should compare against the default for the region asked about, to prove that no group name slips into it. It still has to be checked that nothing elsewhere depends on receiving a raw group name, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Carries serverless controller settings with defaults, and answers per-region and per-instance
  * questions from its maps. isEnableServiceByRegion combines the global switch, regionSwitch and
- * the international flag. getImageWarehouse resolves a registry host through one level of group
- * indirection, and getImageVersion falls back to latestImageVersion. toString renders the object
+ * the international flag. getImageWarehouse resolves a registry host through any number of linked
+ * groups, and getImageVersion falls back to latestImageVersion. toString renders the object
  * as JSON with fastjson, and getters and setters hand maps over directly, so callers share them.
  */
 package com.alibaba.kafka.open.bean_object.serverless_controller;
@@ -11,9 +11,17 @@
 import com.alibaba.kafka.open.dataobject.ServerlessConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerlessEnvBo {
+    /**
+     * A value in regionImagesWarehouse that starts with this prefix names another key of the same
+     * map; any other value is a registry host.
+     */
+    private static final String WAREHOUSE_GROUP_PREFIX = "group_";
+
     /**
      * Global switch: while false, isEnableServiceByRegion is false for every region and
      * getRegionSwitch returns an empty map.
@@ -37,7 +45,11 @@
     // region scale enable
     private Map<String, Boolean> regionSwitch = new HashMap<>();
 
-    // region image warehouse
+    /**
+     * Maps a region id or a group name to a registry host or to a further group name. Group names
+     * start with "group_", and groups may point at other groups; getImageWarehouse follows them to
+     * the host.
+     */
     private Map<String, String> regionImagesWarehouse = new HashMap<String, String>() {{
     }};
     /**
@@ -104,21 +116,34 @@
     }
 
     /**
-     * Resolves in this order: a missing region gives the default host built from regionId, and a
-     * value not starting with "group_" is returned as is. A "group_" value is looked up again as a
-     * key in the same map, falling back to the default. Example: with r1 mapped to "group_a" and
-     * "group_a" mapped to "hostA", r1 resolves to hostA; without the group_a key it resolves to
-     * the default for r1. Only one level is followed.
+     * Returns the registry host configured for the region, directly or through groups. The default
+     * host built from regionId is returned when the region is missing, when a group on the way has
+     * no entry, or when the groups lead back to one already followed. Example: with r1 mapped to
+     * "group_a", "group_a" to "group_b" and "group_b" to "hostB", r1 resolves to hostB; without
+     * the group_b key it resolves to the default for r1.
      */
     public String getImageWarehouse(String regionId) {
-        String base = regionImagesWarehouse.getOrDefault(regionId, null);
-        String def = String.format("registry-vpc.%s.aliyuncs.com", regionId);
-        if (base == null) {
-            return def;
-        } else if (!base.startsWith("group_")) {
-            return base;
+        String host = findWarehouseHost(regionId);
+        if (host == null) {
+            return String.format("registry-vpc.%s.aliyuncs.com", regionId);
         }
-        return regionImagesWarehouse.getOrDefault(base, def);
+        return host;
+    }
+
+    /**
+     * Follows group values until one is a host. Returns null when there is no such host; the
+     * groups already followed are remembered so that a cycle ends the search.
+     */
+    private String findWarehouseHost(String regionId) {
+        Set<String> followedGroups = new HashSet<>();
+        String value = regionImagesWarehouse.get(regionId);
+        while (value != null && value.startsWith(WAREHOUSE_GROUP_PREFIX)) {
+            if (!followedGroups.add(value)) {
+                return null;
+            }
+            value = regionImagesWarehouse.get(value);
+        }
+        return value;
     }
 
     public String getImageVersion(String regionId) {
